This video-kind enum can only be written out to AppleScript by its terminology name, such as "TV show" or "music video". Its decoding side already understands the raw «constant ****code» form, but nothing produces that form. So code that builds script text has to assemble the guillemet string by hand whenever it wants to avoid relying on the application's terminology. I'd like the enum itself to provide the raw constant text for each kind, and an encoding that yields it. Every such string must decode back to the same constant. Existing name-based encoding should behave exactly as before.

Each constant of Evdk carries a name, a four-character code and a description. `_encode` casts its argument to JaplEnum and returns `getName()`, so MOVIE becomes "movie" and TV_SHOW becomes "TV show". `_decode` is more generous than `_encode`. It accepts the code, the name, or the literal «constant ****code» string for each of the five constants, and anything else ends in an IllegalArgumentException. The two directions are therefore asymmetric. The raw constant form is a first-class input, but the enum offers no way to produce it.

The raw form matters because it names the constant by its four-character code alone. A script fragment built from "TV show" only works when the application's dictionary is in scope to resolve that phrase. «constant ****kVdT» resolves without any terminology. Today a caller wanting that has to concatenate the pieces around `getCode()` itself. It has to get the guillemets and the four asterisks exactly right, and it has no guarantee that the result matches what `_decode` expects.

I want two additions. The first is an instance accessor that returns "«constant ****" + code + "»" for the constant it is called on. It sits beside `getCode()` and `getDescription()`, since it is just another view of the same per-constant data. The second is a codec-style method parallel to `_encode` that takes an Object, the same way `_encode` does, and returns that raw form. This lets the call sites that already pass values through `_encode` switch by changing one call.

I considered adding a flag to `_encode` instead. However, `_encode(Object)` is the codec contract method and is probably invoked generically through `Codec`, so its signature and behaviour must stay exactly as they are. A separate method keeps every existing caller, including the enum codec test that exercises this class, getting "movie" for MOVIE as before.

The new encoding method cannot cast to JaplEnum the way `_encode` does. `getCode()` carries no @Override here, so it is probably not part of that interface. Instead the method casts to Evdk and calls the new accessor. The consequence is a narrower accepted type. Any non-Evdk argument, including another JaplEnum, throws ClassCastException. A null argument passes the cast and then fails with a NullPointerException on the method call. I will document the ClassCastException case in the javadoc, mirroring how `_encode`'s javadoc documents its own cast.

Round-tripping is the property that matters. For MOVIE the accessor gives "«constant ****kVdM»", and `_decode` already has exactly that literal on its MOVIE line, so it returns MOVIE. For TV_SHOW the new encoding gives "«constant ****kVdT»", which `_decode` maps back to TV_SHOW. Under the present lines, the same TV_SHOW value can only be encoded as "TV show", which also round-trips but depends on terminology. `_decode` itself needs no logic change. Its hardcoded constant literals already match the built strings for all five kinds, since the codes in the constructor calls are the same ones spelled inside those literals. I will still extend the comment in `_decode` to state that the raw form produced by the new methods is accepted. That way anyone later touching either side sees the coupling.

The header comment currently says that `_encode` "goes the other way by returning the name". That is still true, but it would leave the new path undocumented, so it gets a sentence about the raw constant form. The javadoc on `_encode` gets a pointer to the code-based alternative.

A test should pin down three things. For every value of Evdk, decoding the new encoding must yield that same value. The exact text for at least one constant must be checked, for example "«constant ****kNon»" for NONE. And passing a foreign JaplEnum to the new encoder must throw ClassCastException. The existing `_encode` assertions stay untouched.

@@ -3,7 +3,9 @@
  * and converts between AppleScript descriptor text and these Java constants. _decode accepts a
  * constant's code, its name or the «constant ****code» form and returns the matching constant; any
  * other text makes it throw IllegalArgumentException. _encode goes the other way by returning the
- * name, and CLASS is the single AppleScript type that _getAppleScriptTypes reports.
+ * name, while _encodeRaw and getConstant return the «constant ****code» form, which does not depend
+ * on the application's terminology and which _decode also accepts. CLASS is the single AppleScript
+ * type that _getAppleScriptTypes reports.
  */
 package com.fenrerix.macos.itunes;
 
@@ -49,10 +51,20 @@
         return description;
     }
 
+    /**
+     * Returns the raw AppleScript form of this constant, «constant ****code», which names the
+     * constant by its four-character code instead of its terminology name, e.g.
+     * "«constant ****kVdM»" for MOVIE. _decode maps this text back to this constant.
+     */
+    public String getConstant() {
+        return "«constant ****" + code + "»";
+    }
+
     @Override public Evdk _decode(final String aeDesc, final String applicationReference) {
         // Matching is exact and case-sensitive, so "Movie" or "kvdm" falls through to the
         // exception. A null aeDesc matches nothing and also throws, with the message "Enum null is
-        // unknown."
+        // unknown." The «constant ****code» literals below are exactly what getConstant() and
+        // _encodeRaw produce, so both round-trip through this method.
         if ("kNon".equals(aeDesc) || "none".equals(aeDesc) || "«constant ****kNon»".equals(aeDesc)) return NONE;
         if ("kVdH".equals(aeDesc) || "home video".equals(aeDesc) || "«constant ****kVdH»".equals(aeDesc)) return HOME_VIDEO;
         if ("kVdM".equals(aeDesc) || "movie".equals(aeDesc) || "«constant ****kVdM»".equals(aeDesc)) return MOVIE;
@@ -63,10 +75,21 @@
 
     /**
      * The argument is cast to JaplEnum, so anything else throws ClassCastException. For TV_SHOW
-     * this returns "TV show", which _decode maps back to TV_SHOW.
+     * this returns "TV show", which _decode maps back to TV_SHOW. See _encodeRaw for the
+     * code-based form.
      */
     public String _encode(final Object enm) {
         return ((JaplEnum)enm).getName();
+    }
+
+    /**
+     * Like _encode, but returns the raw «constant ****code» form instead of the name, for script
+     * text that must not depend on the application's terminology. The argument is cast to Evdk,
+     * so anything else, including other JaplEnum types, throws ClassCastException. For TV_SHOW
+     * this returns "«constant ****kVdT»", which _decode maps back to TV_SHOW.
+     */
+    public String _encodeRaw(final Object enm) {
+        return ((Evdk)enm).getConstant();
     }
 
     public Class<Evdk> _getJavaType() {
